Every putSettingsString call through the remote proxy is synchronous. The caller blocks until the settings service has stored the value, even though the call returns nothing. Callers that write many settings in a row, or that write from a thread that must not stall, need a way to get a proxy that sends these writes without waiting. The other calls must stay synchronous.

Today the proxy's putSettingsString writes the interface token and three strings, calls remote.transact(2, obtain, obtain2, 0) and then runs obtain2.readException(). With flags 0 the caller's thread waits until the other side has run putSettingsString and written its no-exception header. The only thing that comes back is that header, so a caller that does not care about a remote exception still pays a full round trip for every write. Binder already offers a one-way mode for exactly this kind of call, but asInterface always builds the proxy in the synchronous form and gives no choice.

I want the option to be opt-in and per proxy, so that every current user of asInterface(IBinder) gets the same behaviour as before. An overload asInterface(IBinder, boolean) reuses the existing asInterface to decide between a local object and a proxy. Only when the result is an Application proxy does it set a private flag on that proxy. I considered adding a new transaction code for a one-way put, but that would change the protocol the service side relies on. Sending the existing code 2 with IBinder.FLAG_ONEWAY keeps the request parcel the same, so onTransact reads it exactly as before. The reply it writes to parcel2 is simply discarded by the binder layer. I also considered making a fresh Application inside the overload. Setting the flag on the instance asInterface already made avoids a second construction path.

Some edge cases matter. A null binder still gives null. A local LoadedApk found by queryLocalInterface is returned as is, so for an in-process service the flag is ignored and the put runs directly. That is correct, because no marshalling happens there. In one-way mode the reply parcel is passed as null and readException is not called, so an exception thrown by the service's putSettingsString no longer reaches the caller. The comment has to say so. The default-implementation fallback keeps its rule: if transact returns false and a default is set, the default gets the original arguments. The finally block still recycles both parcels, and the reply parcel is obtained but unused. isDomainExist, getSettingsString and setConfigStringsForPrefix are untouched and stay synchronous, so their results are still read after readException.

For example, with a remote binder, asInterface(b) followed by putSettingsString("global", "k", "v") sends code 2 with flags 0, waits, and then reads the exception header. That is the same under both the present and the new lines. asInterface(b, true) followed by the same call sends code 2 with the token and the strings "global", "k", "v" and flags FLAG_ONEWAY. It returns as soon as the binder layer accepts the request, and nothing is read back. asInterface(b, false) behaves exactly like asInterface(b).

A test should pin down three things. A remote proxy built with the flag must call transact with FLAG_ONEWAY and a null reply for code 2 only. The same proxy must still send flags 0 for codes 1, 3 and 4. A local binder passed with the flag must come back as the local object itself.

@@ -285,7 +285,25 @@
             return super.hashCode();
         }
 
+        /**
+         * Same as asInterface, but when onewayPut is true and the binder is wrapped in an
+         * Application proxy, that proxy sends putSettingsString as a one-way call that does not
+         * wait for the other side. A local object is returned unchanged, so the flag has no
+         * effect inside the same process.
+         */
+        public static LoadedApk asInterface(IBinder iBinder, boolean onewayPut) {
+            LoadedApk loadedApk = asInterface(iBinder);
+            if (onewayPut && loadedApk instanceof Application) {
+                ((Application) loadedApk).onewayPut = true;
+            }
+            return loadedApk;
+        }
+
         static class Application implements LoadedApk {
+            /**
+             * When true, putSettingsString is sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private boolean onewayPut;
             /**
              * Static and shared by every proxy instance; it is read again after each transact that
              * returns false.
@@ -337,7 +355,8 @@
 
             /**
              * Writes three strings in the order that onTransact reads them back; when the call is
-             * answered, only readException is left to run.
+             * answered, only readException is left to run. In one-way mode the call returns once
+             * it is sent, no reply is read, and exceptions on the other side are not reported.
              */
             public void putSettingsString(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -347,6 +366,12 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
+                    if (this.onewayPut) {
+                        if (!this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY) && Activity.getDefaultImpl() != null) {
+                            Activity.getDefaultImpl().putSettingsString(str, str2, str3);
+                        }
+                        return;
+                    }
                     if (this.remote.transact(2, obtain, obtain2, 0) || Activity.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
